Videos shorter than the configured play time, or only just as long, never let the next video be prepared in time, because their playback cannot reach the threshold early enough. Let such short videos qualify once most of them has played, so that the feed still starts the next one smoothly.

The progress check returns `mPlayProgress >= shortPrepareTime`, and `shortPrepareTime` is an absolute time from the settings that takes no account of how long the current video is. Progress cannot go beyond the duration, so a video shorter than that time fails the check from start to end. A video only slightly longer passes it in its last moments, when there is probably too little time left to prepare anything. These are the videos after which the next one is needed soonest.

I keep the configured time as the main condition and add a second way to pass: the current video has played 80 percent of `mVideoDuration`. Lowering the setting would also help short videos, but it would make every longer video start preparing earlier as well, which the setting exists to prevent. A special case only for durations below the setting would leave a jump, since a video one millisecond longer than the setting would still wait almost until its end. With either condition sufficient, the required progress grows smoothly with the duration until the setting takes over. The percentage is a private constant, so the two-argument constructor call in the service implementation is unaffected.

Take a setting of 5000. A video of 3000 fails today even at progress 3000. With the new condition it fails at 2399 and passes at 2400. A video of 6000 passes at 4800 instead of 5000. For a video of 60000, 80 percent is 48000, so 5000 still decides and 4999 still fails.

A duration of 0 means that the length is not known, and 80 percent of it would be 0, which any progress satisfies. The relative condition therefore requires a positive duration, and without one only the configured time counts. I multiply as `Long`, because an overflow on a very long video could turn negative and pass at once. Tests should pin down the 2399 and 2400 boundary, the unknown duration, and the unchanged boundary at 5000 for a long video.

@@ -46,6 +46,14 @@
 import com.ss.android.videoshop.settings.PlaySettings
 
 class VideoPrepareHelper(private val appContext: Context?, private val prepareParams: PrepareInfoProvider?) : PrepareHelper {
+    private companion object {
+        /**
+         * Share of the current video, in percent, after which its progress is enough even if the
+         * configured play time has not been reached.
+         */
+        const val ENOUGH_PROGRESS_PERCENT = 80
+    }
+
     /**
      * 是否是dash清晰度，dash and non dash prepare 标准不一样，
      * 由于只能再render start后读取，因此默认为false
@@ -273,8 +281,16 @@
         } else {
             videoPrepareSettings.shortVideoPreparePlayTime.get()
         }
-        // Example: with shortVideoPreparePlayTime 5000, progress 4999 fails and 5000 passes.
-        return mPlayProgress >= shortPrepareTime
+        // Example: with shortVideoPreparePlayTime 5000 and a duration of 60000, progress 4999 fails
+        // and 5000 passes.
+        if (mPlayProgress >= shortPrepareTime) {
+            return true
+        }
+        // A short video may end before the configured time, so playing most of it is enough too.
+        // Example: with a duration of 3000, progress 2399 fails and 2400 passes. Duration 0 means
+        // it is not known yet.
+        return mVideoDuration > 0 &&
+                mPlayProgress >= mVideoDuration.toLong() * ENOUGH_PROGRESS_PERCENT / 100
     }
 
     private fun conditionCheckBuffer(): Boolean {
